The RemoveColumn compiler keeps the frontend and backend in step only by convention. The frontend drops a bare column name from the types and records it as changed. The backend rebuilds a one-element list from that same name when it calls the removal transform. So "what this node removes" is written down twice, in two different shapes. Nothing ties them together except the comments asking the reader to keep them equal. I want the per-node result to hold the set of removed columns once, in the form both steps use, so that they cannot drift apart. The compiled output must stay exactly as it is today.

Today feCompile resolves the node's column name under the parameter scope. It calls removeTypeAndMarkNotPresent on the output type environment with that name, then addChangedColumn on the node change info with the same name. Finally it stores the bare string in InternalStructure next to the node id. Later, beCompile takes that string, wraps it with Collections.singletonList, and passes the list and the node id to LogicalModelTransforms.removeColumns.

The weakness is that the idea "the columns this node removes" has no single home. The frontend works on a String, and the backend builds a List<String> on the spot. The InternalStructure field comment and the comment in feCompile both try to make up for this. They tell the reader that beCompile "must remove the same name" or the types and the model would disagree. That is an invariant held up by prose. If someone later touches one side, for example to normalise the name, the other side will not follow unless they remember to change it too.

I would rather make the shared value carry the invariant itself. InternalStructure should hold the removal as a list, built once when the structure is made. feCompile then loops over that list for the type removal and the changed-column record. beCompile hands the very same list to removeColumns. Both steps read one field, so they cannot name different columns.

I keep the constructor signature as it is, taking the node id and a single column name. The node format only ever provides one name, so turning that into a list belongs inside the structure and not at the call site. It also means anything in the package that builds an InternalStructure with a node id and a name still compiles.

To build the list I stay with Collections.singletonList rather than moving to ImmutableList.of, even though the file already uses Guava's ImmutableMap. ImmutableList.of rejects a null element. If getValue could ever give back null, that would turn a call that runs today into a NullPointerException thrown inside the InternalStructure constructor. singletonList accepts null and is already unmodifiable, so the elements passed on are exactly what was passed before. It also keeps the existing Collections import in use. The field is typed as List<String>, which is the type removeColumns is already called with today.

I also considered a plainer version: keep the String field and just move the singletonList call into a small accessor. That removes the wrapping from beCompile, but the frontend would still work on the bare name while the backend works on the list. The two would still be two views of the data rather than one. Looping over the list in feCompile is a little heavier for a single element. But it is what makes the frontend and backend provably consume the same thing, and that is the point of the change.

Call order in feCompile needs care. Today it is removeTypeAndMarkNotPresent(name), then addChangedColumn(name), then the structure is built from node.getId() and the name. In the new version the structure is built first and then the loop runs, each pass calling removeTypeAndMarkNotPresent then addChangedColumn. Only node.getId() moves earlier, and it is a plain accessor on the node. The calls on the type environment and change info keep their arguments and their relative order. Whatever either of them does with an odd name, including throwing, it sees the same input in the same sequence. The structure returned holds the same node id and effectively the same column.

Here is a concrete case. Take a node with id n1 whose column name resolves to price. Today the frontend calls removeTypeAndMarkNotPresent("price") and addChangedColumn("price") and returns a structure holding n1 and price. The backend then calls removeColumns(model, ["price"], "n1"). With the new lines, the constructor builds a structure holding n1 and the list ["price"]. The loop runs once, making the same two calls with "price", and the backend passes that stored ["price"] and "n1" to removeColumns. The results are identical.

The parameterised case behaves the same way. If the column name is bound to a flow parameter that resolves to region_code under the current scope, that value is fixed once in the constructor. Both the type removal and the model removal read region_code from the one list, so rerunning the frontend under a different scope rebuilds the list and the backend follows automatically.

refine and refineNodeProperties do not look at the column at all. They keep returning false and the unchanged properties, so no other method needs to change. The comments do need fixing, though. The header comment says the frontend "keeps the name with the node id", and the field comment talks about a single resolved name. The feCompile comment says beCompile "must remove the same name", which stops being a warning once both read the same field. The beCompile comment about wrapping the name in a one-element list stops being true. I rewrite all four to describe the shared list. In the header I can state plainly that one list drives both steps.

A test should pin down that frontend and backend agree for a resolved name. Given a RemoveColumn node whose name resolves to some column, the output type environment should no longer have that column, the change info should list it as changed, and the logical model should be the result of removeColumns with exactly that column and the node id. It is worth adding a second case with a parameterised name, checking that the resolved value, not the raw parameter reference, is what reaches both the types and the model. Any test that builds InternalStructure directly would keep compiling, since the constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drops one named column from a single input. The frontend step reads the column name from the
- * RemoveColumn node under the current parameter scope, removes that column from the output types,
- * records it as a changed column, and keeps the name with the node id. The backend step removes
- * the same name from the input logical model, passing the node id along. Neither type refinement
- * nor node property refinement changes anything, so this step never asks for the frontend compile
- * to be rerun.
+ * RemoveColumn node under the current parameter scope and records it, together with the node id,
+ * as the list of columns this node removes. That one list drives both steps: the frontend removes
+ * each listed column from the output types and records it as a changed column, and the backend
+ * removes the same list from the input logical model, passing the node id along. Neither type
+ * refinement nor node property refinement changes anything, so this step never asks for the
+ * frontend compile to be rerun.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -48,14 +49,15 @@
          */
         final String nodeId;
         /**
-         * Already resolved against the parameter scope, so the backend removes exactly the name
-         * the frontend dropped from the types.
+         * The columns this node removes, already resolved against the parameter scope. feCompile
+         * drops exactly these from the types and beCompile removes exactly these from the model,
+         * so both steps read the same list rather than each deciding what to remove.
          */
-        final String columnName;
+        final List<String> removedColumns;
 
         InternalStructure(String nodeId, String columnName) {
             this.nodeId = nodeId;
-            this.columnName = columnName;
+            this.removedColumns = Collections.singletonList(columnName);
         }
     }
 
@@ -91,11 +93,14 @@
         // The name is a parameterized value, so which column is removed can depend on the flow's
         // parameters.
         String columnName = ((RemoveColumn) node).getColumnName().getValue(parameterScope);
-        // Downstream steps are typed without this column, so beCompile must remove the same name
-        // from the model or the types and model would disagree.
-        outputTypeEnv.removeTypeAndMarkNotPresent(columnName);
-        nodeChangeInfo.addChangedColumn(columnName);
-        return new InternalStructure(node.getId(), columnName);
+        InternalStructure nodeInfo = new InternalStructure(node.getId(), columnName);
+        // Downstream steps are typed without these columns, and beCompile removes the very same
+        // list from the model, so the types and the model cannot disagree.
+        for (String removedColumn : nodeInfo.removedColumns) {
+            outputTypeEnv.removeTypeAndMarkNotPresent(removedColumn);
+            nodeChangeInfo.addChangedColumn(removedColumn);
+        }
+        return nodeInfo;
     }
 
     @Override
@@ -115,8 +120,8 @@
     @Override
     protected LogicalModel beCompile(LogicalModel logicalModelInput, TypeEnvironment outputTypeEnv,
             InternalStructure internalResults) {
-        // The name is wrapped in a one-element list because the transform takes a list of columns.
-        return LogicalModelTransforms.removeColumns(logicalModelInput,
-                Collections.singletonList(internalResults.columnName), internalResults.nodeId);
+        // The same list feCompile dropped from the types goes to the transform unchanged.
+        return LogicalModelTransforms.removeColumns(logicalModelInput, internalResults.removedColumns,
+                internalResults.nodeId);
     }
 }
